The horn test and the voice helper each build Bob's outgoing channel message by hand, repeating the same eight field assignments. Only the type, channel and content differ. A single shared construction would keep these test messages consistent and make each test show only what differs.

Today hornShowsTheBannerAndTheTrumpetForTwentySeconds fills in a fresh Msg line by line: a random msgId, CUSTOM1 as msgType, a CHANNEL chatType, the world channel as toId, "bob" and "Bob" as sender, the horn text, and SEND as direction. sendVoice repeats the same block for a VOICE message to "guild1" with empty content, and then adds the voice attachment. The two blocks differ only in msgType, toId and content. If the fake server ever needs another field on a hand-sent message, both copies must change together. Nothing keeps them in step, and each test is cluttered with bookkeeping that hides the one value it cares about.

I want a private static builder next to sendVoice that takes the type, the channel and the content and fills in everything else exactly as both copies do now. worldMsg already exists, but I don't reuse it. It models a message as the SDK hands it on: RECEIVE direction, SUCC status, a subType, and fromName equal to fromId. These messages instead go through server.send as Bob's own outgoing messages, so merging the two would change what the server is given. A separate builder keeps the server-bound shape apart from the observer-bound shape.

The new builder must assign the same fields in the same way and leave subType, status and attach at their defaults, as both blocks do today. The horn call then gives CUSTOM1, the world channel and "大家好", the same values as before. sendVoice's call gives VOICE, "guild1" and "", and it still sets its own MsgAttachVoice with the url and a one-second duration before sending. The existing comments stay true: the horn is still built by hand rather than through sendText, and the voice still has a one-second duration and empty content.

No assertion changes. The horn test should still see "Bob:" in the banner, and the voice test should still get the start and end play events and two strip rows. Those outcomes depend on exactly the fields the builder keeps.

@@ -236,15 +236,7 @@
         invoke("showEntranceChatUI", "{}");
         // A CUSTOM1 world message is a horn. It is built by hand so that its type and content are
         // exactly these.
-        Msg horn = new Msg();
-        horn.msgId = UUID.randomUUID().toString();
-        horn.msgType = MsgType.CUSTOM1;
-        horn.chatType = ChatType.CHANNEL;
-        horn.toId = ChatServer.CHANNEL_SHIJIE;
-        horn.fromId = "bob";
-        horn.fromName = "Bob";
-        horn.content = "大家好";
-        horn.direct = MsgDir.SEND;
+        Msg horn = bobMsg(MsgType.CUSTOM1, ChatServer.CHANNEL_SHIJIE, "大家好");
         server.send(horn, false);
         idle();
         View bar = window(R.id.fnchat_entrance_content_parent);
@@ -345,20 +337,26 @@
         // The bytes are stored at the url on the fake server so that the voice can be downloaded
         // and played. The message has a one-second duration and empty content.
         server.putFile(url, new byte[]{1, 2, 3});
-        Msg msg = new Msg();
-        msg.msgId = UUID.randomUUID().toString();
-        msg.msgType = MsgType.VOICE;
-        msg.chatType = ChatType.CHANNEL;
-        msg.toId = "guild1";
-        msg.fromId = "bob";
-        msg.fromName = "Bob";
-        msg.content = "";
-        msg.direct = MsgDir.SEND;
+        Msg msg = bobMsg(MsgType.VOICE, "guild1", "");
         MsgAttachVoice voice = new MsgAttachVoice();
         voice.url = url;
         voice.duration = 1;
         msg.attach = voice;
         server.send(msg, false);
+    }
+
+    /** a channel message sent by Bob, built by hand with exactly this type, channel and content */
+    private static Msg bobMsg(MsgType type, String channel, String content) {
+        Msg msg = new Msg();
+        msg.msgId = UUID.randomUUID().toString();
+        msg.msgType = type;
+        msg.chatType = ChatType.CHANNEL;
+        msg.toId = channel;
+        msg.fromId = "bob";
+        msg.fromName = "Bob";
+        msg.content = content;
+        msg.direct = MsgDir.SEND;
+        return msg;
     }
 
     /** a world channel message from that player, as the SDK hands it on */
